Sharing a picture to a social app decodes the whole image file at full resolution, even though the result is then shrunk to at most 1280 pixels on the longer side, or to a 150-pixel thumbnail for link shares. A large photo or a high-resolution screenshot therefore takes several times the memory it needs and can run out of memory on low-end phones. In the link case the full-size image is also kept in memory after its thumbnail is made. Image files should be loaded only as large as the shared image or thumbnail needs. The shared results should stay the same size as today.

Today both image paths in shareToFriend call BitmapFactory.decodeFile on image_path with no options. That produces a bitmap at the file's full pixel size. For a normal image share the bitmap goes to getThumbBitmap and then to checkShareBitmap, which scales it down to MAX_SHARE_SIZE on the longer side and recycles the original. For a link share only getThumbBitmap is applied. Whenever the thumbnail is a separate scaled copy, the full-size decoded bitmap is never recycled and is simply left for the collector.

The waste comes from decoding before knowing how big the output has to be. A 4000x3000 photo in ARGB_8888 is about 48 MB of pixels. Today all of that is allocated just to produce a 1280x960 share image and a thumbnail. A game process is usually already heavy on memory, so this is the allocation most likely to fail.

The usual remedy is two passes through BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real. I want one private helper that takes the path and a minimum size for the longer side. It doubles the sample size while the longer side divided by the next sample size is still at least that minimum. Both call sites then use it: the image branch passes MAX_SHARE_SIZE and the link branch passes THUMB_SIZE. This keeps the choice of how big to decode next to the constants that already define the output sizes.

I keep the sample size a power of two and keep the decoded image at or above the target, rather than aiming for the exact output size while decoding. The decoder handles powers of two cleanly, and subsampling alone cannot hit 1280 exactly for arbitrary dimensions. So checkShareBitmap and getThumbBitmap stay responsible for the final exact downscale. They already handle a bitmap that is already small enough by returning it unchanged, so giving them a smaller input needs no change in them. I also considered shrinking only in checkShareBitmap, as now, but that cannot help: by the time it runs, the full-size allocation has already happened.

Take a 4000x3000 file in the image branch. Today it is decoded at 4000x3000, the thumbnail is scaled from that, and checkShareBitmap then makes roughly 1280x960. With the helper, the bounds pass gives a longer side of 4000. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so it stops. The decode yields 2000x1500, a quarter of the pixels. checkShareBitmap then brings it to 1280 on the longer side as before, and the thumbnail still comes out at 150 on the longer side. A file of 800x600 gives 800/2 = 400, below 1280, so the sample stays 1 and behaviour is identical to today.

In the link branch, take a 600x300 image. Today it decodes at 600x300, getThumbBitmap scales it by 0.25 to a new 150x75 bitmap, and the 600x300 one is abandoned without recycle. With a minimum of THUMB_SIZE, 600/2 = 300 and 600/4 = 150 both pass, and 600/8 = 75 does not. So the sample is 4 and the decode is already 150x75. getThumbBitmap then returns the same object. For larger files, where the thumbnail is still a separate scaled copy, I recycle the decoded bitmap once the thumbnail exists, because nothing else in this branch uses it. The check compares thumb_bmp with bmp so that a bitmap being shared as its own thumbnail is never recycled. It also skips a null bmp.

Edge cases matter mostly around unreadable files. If the bounds pass fails, outWidth and outHeight are -1. The helper must then not loop, so the condition requires a positive longer side. The sample stays 1 and the second decodeFile returns null just as the plain call does today. A null bmp then flows into getThumbBitmap and checkShareBitmap, which already pass null through, so shareToFriend still queues the share and still returns true. The image branch keeps its ordering: the thumbnail is taken before checkShareBitmap recycles the source. The existing comment about that stays accurate, so I only add a note that the decode is bounded.

Subsampling drops pixels without filtering, so a thumbnail decoded at exactly its final size may look slightly coarser than one scaled with filtering from a much larger source. Because the helper never goes below the target, the filtered createScaledBitmap step still runs whenever the sizes do not line up. I consider that acceptable for a 150-pixel thumbnail. The channel mapping, the text, title, link, template-id handling and the true and false return values of shareToFriend do not change. The Kakao Story calls with a numeric path, a file path or null behave exactly as they do today, and so does the unsupported type 99. The class header comment describes how images are handled, so I extend it to mention the subsampled decode.

A test should pin down a few cases. A 2560x1440 file shared to Weixin should give a share bitmap of 1280x720 and a thumbnail whose longer side is 150, the same as today. A file already under 1280 should be passed through at its own size. A path that does not exist should still return true and not throw. Ideally the test would also check that a link share of a large file leaves a thumbnail that is not recycled.

@@ -2,7 +2,9 @@
  * Hands share requests from native code to the unisdk share API and reports the outcome back.
  * shareToFriend turns a social app constant into a numeric share channel and fills a ShareInfo
  * with text, a link, a template id or decoded bitmaps. It then posts the share to the UI thread.
- * Shared images are capped at 1280 pixels on the longer side and thumbnails at 150. As an
+ * Image files are decoded with power-of-two subsampling, so no more pixels are loaded than the
+ * largest output needs. Shared images are capped at 1280 pixels on the longer side and
+ * thumbnails at 150. As an
  * OnShareListener, the object sends the success flag and the SHARE_ERR_CODE property to native
  * code.
  */
@@ -194,8 +196,15 @@
 				shareInfo.setLink(message);
 				if( image_path != null )
 				{
-					Bitmap bmp = BitmapFactory.decodeFile( image_path );
+					// Only a thumbnail is needed here, so decode just large enough for it
+					Bitmap bmp = decodeShareFile( image_path, THUMB_SIZE );
 					Bitmap thumb_bmp = getThumbBitmap( bmp );
+					// The decoded image is not shared itself, so free it once a separate
+					// thumbnail exists
+					if( bmp != null && thumb_bmp != bmp )
+					{
+						bmp.recycle();
+					}
 					shareInfo.setShareThumb( thumb_bmp );
 				}
 			}
@@ -208,7 +217,9 @@
 				shareInfo.setTitle(title);
 				if( image_path != null )
 				{
-					Bitmap bmp = BitmapFactory.decodeFile( image_path );
+					// Decode no larger than needed: the longer side stays at or above
+					// MAX_SHARE_SIZE, so checkShareBitmap still does the exact final downscale.
+					Bitmap bmp = decodeShareFile( image_path, MAX_SHARE_SIZE );
 					// The thumbnail must be taken before checkShareBitmap, because that call
 					// recycles the source when it downscales it.
 					Bitmap thumb_bmp = getThumbBitmap( bmp );
@@ -282,6 +293,26 @@
 	
 	
 
+    // Decodes an image file at reduced resolution. The sample size is the largest power of two
+    // that keeps the longer side at or above min_size, so later scaling still has enough pixels.
+    // A 4000x3000 file with min_size 1280 uses a sample of 2 and decodes to 2000x1500.
+    private Bitmap decodeShareFile(String path, int min_size)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        // When the bounds cannot be read, longest is not positive and the file is decoded as is
+        while (longest > 0 && longest / (sample * 2) >= min_size)
+        {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     @Override
     public void onShareFinished(boolean success)
     {
